Inserting a virtual match between two cursors succeeds even when the left cursor lies after the right one, or when the cursors take in only one side of an existing match. The first gives a match whose opening comes after its closing, the second gives crossing matches. Such cursor pairs should be refused with an IllegalArgumentException and the structure left untouched; valid pairs should keep working.

insertVirtualMatchInside creates two zero-size units, currentLeft and currentRight, and begins linking them straight away: currentLeft goes behind prev, the unit held by the left cursor, and currentRight goes in front of next, the unit following the right cursor. The only relation between prev and next that it looks at is whether they are adjacent, which decides if oldLeftNext and oldRightPrev are null. Whether next really comes later in the list than prev, and what lies between them, is never asked. That is the cause: the linking assumes a well-formed enclosed run and does not establish it.

Take a list of three units: an opening 0-2, an unpaired 2-4 and a closing 4-6 matched to the first. With the left cursor after 2-4 and the right cursor after 0-2, prev and next are both the unit 2-4. Today currentRight ends up before that unit and currentLeft after it, so the new match closes before it opens. With the left cursor at the very beginning and the right cursor after 2-4, next is 4-6, and the new match encloses the opening 0-2 but not its partner, so the two matches cross. Anything that later reads the list as nested matches probably goes wrong far away from the bad call.

I want one walk from the unit after prev up to next, counting matches that are open. In the first example the walk starts at 4-6, a closing unit, so the count drops to -1 and the call is refused. In the second it ends at next with the count at 1, and is refused too. With the cursors directly after 0-2 and after 2-4, the run is just the unpaired unit, the count stays at 0 and the match goes in as it does now. If swapped cursors have only unpaired units behind them, the walk runs into endSentinel, which is the other sign that next was never ahead.

Swapping reversed cursors silently would be an alternative, but it would hide a caller's mistake and do nothing for crossing matches. Comparing sequence positions is not enough either, because zero-size units share positions with their neighbours; only list order is reliable. The check has to sit before the first setPrev call, so that a refused insertion leaves every link as it was. IllegalArgumentException is the natural type for cursors that make no sense together.

Cursors sharing a gap give an empty run, which must stay legal, and so must a right cursor at the end of the list, where next is endSentinel itself: the loop condition is tested before the sentinel check, so that case finishes normally. The walk costs time proportional to the enclosed run, which seems acceptable. The regularizer probably only passes properly nested cursors, but that still has to be checked. Tests should pin down both refusals with the unit order and getUnitCount unchanged afterwards, plus the shared gap, the whole list and a run containing a complete match as accepted cases.

@@ -90,6 +90,10 @@
 		final LinkedRnaSecondaryStructureUnit oldRightPrev = prev.getNext() == next ? null : next.getPrev();
 		LinkedRnaSecondaryStructureUnit currentLeft = new LinkedRnaSecondaryStructureUnit(leftSequencePosition, leftSequencePosition);
 		LinkedRnaSecondaryStructureUnit currentRight = new LinkedRnaSecondaryStructureUnit(rightSequencePosition, rightSequencePosition);
+		// Checked before any link changes, so a refused call leaves the list as it was.
+		if (!isEnclosableRun(prev.getNext(), next)) {
+			throw new IllegalArgumentException("cursors do not enclose a nested run: " + left + ", " + right);
+		}
 		// First link the pair straight between prev and next and to each other, which is already
 		// final when nothing lies between the cursors.
 		currentLeft.setPrev(prev);
@@ -144,6 +148,30 @@
 		if (!(cursor instanceof LinkedSecondaryStructureCursor) || ((LinkedSecondaryStructureCursor) cursor).structure != this) {
 			throw new IllegalArgumentException("unknown cursor " + cursor);
 		}
+	}
+
+	/**
+	 * Tells whether a new match can enclose the units from first up to, but not including, next:
+	 * next must be reached going forward, and every match with one side in the run must have its
+	 * other side there too. An empty run qualifies.
+	 */
+	private boolean isEnclosableRun(LinkedRnaSecondaryStructureUnit first, LinkedRnaSecondaryStructureUnit next) {
+		int openMatches = 0;
+		for (LinkedRnaSecondaryStructureUnit unit = first; unit != next; unit = unit.getNext()) {
+			// Running into the end means that next lies before first, so the cursors are reversed.
+			if (unit == endSentinel) {
+				return false;
+			}
+			if (unit.getMatch() != null) {
+				openMatches += unit.isClosingMatch() ? -1 : 1;
+			}
+			// This closing unit has its opening outside the run.
+			if (openMatches < 0) {
+				return false;
+			}
+		}
+		// Anything still open is closed only after the run.
+		return openMatches == 0;
 	}
 
 	public Sequence getSequence() {
